Tapping the like button on a post changes the count and the saved like state straight away, before the server answers. If the server rejects the request or the network fails, only a toast appears. The count stays wrong and the local like state no longer matches the server until the list is reloaded. A failed like or unlike should be undone so the screen and the local state match what the server holds.

The tv_found_yes branch in onClick is optimistic. On a like it raises the item's count, saves a NiceorStep row with isnice 1 and type "found", and redraws the row. On an unlike it deletes that row and lowers the count. It then calls updateItem with "nice" or "cancle". The comment there says plainly that updateItem does not roll the count back. In updateItem, a non-"1" code, a requestError and a thrown exception all just show a toast. A rejected like leaves a raised count and a local row claiming the post is liked. Because the toggle decides purely from that local row, the next tap goes down the wrong branch.

I want updateItem to undo the tap itself whenever the server does not confirm it. It already knows the action type and the post id, so every failure path (bad code, Volley error, exception while sending) can call one helper. For "nice" the helper deletes the local row and takes one off the count. For "cancle" it saves the row again and adds one back. I look the item up by id rather than by position, the same way deleteFound does. The list can be refreshed, extended or shortened by a delete while the request is pending. I could instead pass the position from onClick, but that has exactly the staleness problem the delete code already avoids.

A refresh in the meantime needs one more guard. Once a pull refresh has replaced the list, the item holds the server's count, which never included the failed change. Adjusting it again would be wrong. I therefore copy generation when the request starts, just as getData does. The count is only corrected when generation is unchanged. The local NiceorStep row is always restored, because it is independent of the list.

Two rapid taps (a like and then an unlike, with the like failing afterwards) can still drift. I accept that for now, since the present code has the same race without any correction. A test should pin down the failure cases. A like on a count of 5 shows 6 and saves the row. When the server answers with a code other than "1", the current lines leave 6 and the row in place. With the new lines it returns to 5 and the row is gone. An unlike from 5 shows 4 and removes the row. On a network error the current lines keep 4 and leave no row, so the next tap likes again. The new lines restore 5 and the row. On a "1" reply nothing changes in either version.

The comment in onClick about the missing rollback becomes false and has to be corrected. The javadoc on updateItem gains a note about the failure behaviour. The signature of updateItem keeps its two parameters; they only become final so the listener can use them. Nothing outside this class calls it.

@@ -230,7 +230,7 @@
                         where("pid= ? and isnice= ? and type= ? ", id, 1, "found").executeSingle();
                 if (existingNice == null) {
                     // The count is raised on the item for immediate feedback before the server is
-                    // told; updateItem does not roll it back if the request fails.
+                    // told; updateItem rolls the count and the local row back if the request fails.
                     foundListAdapter.getList().get(position).setNiceCount(
                             foundArrayList.get(position).getNiceCount() + 1);
 
@@ -459,27 +459,59 @@
 
     /**
      * Sends a like ("nice") or unlike ("cancle") for one Found to the server; a success changes
-     * nothing on screen, since the caller has already updated the count.
-     */
-    private void updateItem(String type, String id) {
+     * nothing on screen, since the caller has already updated the count, and any failure undoes
+     * the caller's change through revertNice.
+     */
+    private void updateItem(final String type, final String id) {
         FoundApi foundApi = new FoundApi();
+        final int gen = generation;
         try {
             foundApi.update(activity, id, "1", type, new RequestListener() {
                 @Override
                 public void requestSuccess(MyResponse response) {
                     if (!response.getCode().equals("1")) {
                         toastUtil.showMessage(activity, response.getMsg());
+                        revertNice(type, id, gen);
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
                     toastUtil.showMessage(activity, getResources().getString(R.string.errormsg));
+                    revertNice(type, id, gen);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             toastUtil.showMessage(activity, getResources().getString(R.string.errormsg));
+            revertNice(type, id, gen);
+        }
+    }
+
+    /**
+     * Undoes an unconfirmed like or unlike: the local NiceorStep row is always restored, and the
+     * item's count only while no refresh has reloaded the list since the request was sent.
+     */
+    private void revertNice(String type, String id, int gen) {
+        if (type.equals("nice")) {
+            new Delete().from(NiceorStep.class).
+                    where("pid= ? and isnice= ? and type= ? ", id, 1, "found").execute();
+        } else {
+            NiceorStep niceorStep = new NiceorStep();
+            niceorStep.setIsnice(1);
+            niceorStep.setPid(id);
+            niceorStep.setType("found");
+            niceorStep.save();
+        }
+        if (gen != generation) return;
+        int delta = type.equals("nice") ? -1 : 1;
+        for (int i = 0; i < foundListAdapter.getList().size(); i++) {
+            Found found = foundListAdapter.getList().get(i);
+            if (found.getId().equals(id)) {
+                found.setNiceCount(found.getNiceCount() + delta);
+                foundListAdapter.notifyItemChanged(i);
+                break;
+            }
         }
     }
 
